The setter stores whatever text it receives, however long. The playlist name fields hand their input straight to it, so a pasted paragraph becomes the name in full, and a screen that wants a cap must trim the text itself before every call. Let the code that creates a setter give an optional maximum text length, honoured by every code that takes a String. Longer text should be cut at the end, never through the middle of a surrogate pair such as an emoji. A negative maximum should be refused. Codes for other types ignore the maximum, and setters created without one behave as today.

Every String code here does the same two things: it casts the argument with o as String and assigns the result to state.value. Nothing between those two steps looks at the text. That suits a value picked from a fixed set, but codes 0 and 8 take what the user types or pastes as a playlist name, and for those the state ends up holding anything at all. The constructor offers only the state and the classId, so there is nowhere to say that a particular state has a limit.

A screen can trim before it calls the setter, but then each text field carries its own copy of the rule, and each copy has to get the awkward cases right. The setter already stands between the event and the state, and it already knows which codes carry text, so the limit belongs here.

I considered giving the limited fields codes of their own. That grows the numbering for something that is not a new argument type, and a caller would still need a way to pass the number. An optional third constructor parameter, maxTextLength, with null as its default, is smaller. Existing calls pass a state and a code, and they still compile. With null the helper returns the same string it was given, so those setters store exactly what they store now.

The limit should hold for all eight String codes: 0, 2, 4, 8, 9, 19, 20 and 21. Limiting only the name codes would be a trap, because someone could pass a maximum alongside code 4 for the search box and see it silently do nothing. Having each of these branches send its cast argument through one private function, limitText, keeps the rule in one place and leaves the branch structure as it is. The cast still happens first, so a wrong argument type fails with ClassCastException as before.

There are two reasonable answers to text that is too long: refuse the event and keep the old value, or keep the part that fits. Refusing is confusing for a paste, since nothing appears and the user is not told why. Cutting keeps the beginning. Its cost shows when the field is already full and the user types in the middle: with a maximum of 5 and "abcde" stored, typing x at the front delivers "xabcde", and "xabcd" is stored, so the e is lost. I accept that, because the result is predictable and always within the limit.

Take a maximum of 5 and the input "Summer mix", which is 10 characters long. Today code 0 has no way to receive the maximum and stores "Summer mix" whole. With the parameter set to 5 it stores "Summe". The input "Pop" has length 3, which is not above the limit, so it is stored untouched, and so is any text of exactly 5 characters, because the comparison is less than or equal.

Length in Kotlin counts UTF-16 units, and an emoji outside the basic plane takes two of them. A plain cut can leave the first half of such a pair alone at the end, which displays as a broken glyph and may not survive being encoded later. Suppose the maximum is 3 and the text is "ab" followed by one such emoji, so the length is 4. The unit at index 2 is a high surrogate and the one at index 3 its low surrogate, so the cut moves back by one and "ab" is stored. The result can therefore be one unit shorter than the maximum, which the comment on the helper should say. This protects surrogate pairs only; an emoji built from several joined code points can still lose its tail, and handling that would need grapheme breaking, which is more than this setter should take on.

A maximum of 0 is odd but consistent: every text becomes empty. The pair check has to ask whether the limit is above 0 before it looks at the previous index, or that case would read index -1. A negative maximum has no meaning, so the constructor rejects it with a message that names the value, whichever code it comes with. For codes of other types a valid maximum is simply ignored, and the comment on the parameter says so.

The file header claims that most codes store the cast argument unchanged, which stops being true once a maximum is given, so that sentence needs the exception. The comment on invoke should mention the cut as well.

Tests should pin down each of the eight String codes with a maximum, so that none is missed, and one of them without a maximum, to show that long text passes through whole. They should also cover text exactly at the limit, a surrogate pair straddling it, a maximum of 0, and the refusal of -1. On screen, it still has to be checked that a full text field falls back to the stored text when further typing is cut off.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming event value into one captured state, with classId choosing the argument type
- * it expects. Most codes store the cast argument unchanged. A few derive the value instead: a
+ * it expects. Most codes store the cast argument unchanged, except that text is cut to the
+ * maximum length when the caller gives one. A few derive the value instead: a
  * loading flag from an image painter state, a toggle on each Offset event, and the storage-manager
  * permission after an activity result. Code 17 reads from the state and returns an element rather
  * than writing.
@@ -15,16 +16,44 @@
 import com.torneno.pixelplay.data.model.PlaylistShapeType
 
 // Each classId writes the incoming value (or a value derived from it) into the captured state.
-class StateValueSetter(private val state: MutableState<Any?>, private val classId: Int) : (Any?) -> Any? {
+class StateValueSetter(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    // Longest text, in UTF-16 units, that the String codes store; null stores text of any length.
+    // Codes for other types ignore it.
+    private val maxTextLength: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
+    /**
+     * Cuts text that is longer than maxTextLength at its end. A cut that would fall inside a
+     * surrogate pair drops the whole pair, so the result can be one unit shorter than the limit.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxTextLength ?: return text
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 
     /**
      * Each branch casts its argument and throws ClassCastException on any other type, so whoever
-     * owns a state must pair it with the code for that state's type.
+     * owns a state must pair it with the code for that state's type. The String codes cut their
+     * text to maxTextLength before storing it.
      */
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
@@ -34,7 +63,7 @@
                 return Unit
             }
             2 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
@@ -44,7 +73,7 @@
                 return Unit
             }
             4 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
@@ -66,12 +95,12 @@
                 return Unit
             }
             8 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
             9 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
@@ -128,17 +157,17 @@
                 return Unit
             }
             19 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
             20 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
             21 -> {
-                val s = o as String
+                val s = limitText(o as String)
                 state.value = s
                 return Unit
             }
